Pending settings changes are lost if the settings screen is recreated, for example when the device is rotated. The on/off choices snap back to the stored values before the user presses back. Choices made but not yet saved should survive the recreation.

In onCreate, is24, isCresendo and isNotification are always read from the stored preferences through myUtil.loadSPBoolean. The savedInstanceState bundle is ignored. Clicks only change these in-memory fields, and onBackPressed is the only place they are written back. When the system destroys and recreates the activity for a configuration change, the new instance starts again from the stored values. Every toggle made since the screen opened is silently discarded.

Take an example where sp_cresendo is stored as true. The user taps tv_cresendooff, so isCresendo becomes false and the "off" label is highlighted. The user then rotates the device. Today the new instance reads sp_cresendo as true. The "on" label is highlighted again, and pressing back saves true. With the new behaviour, isCresendo comes back as false, the "off" label stays highlighted, and pressing back saves false as the user intended.

I will put the three toggled fields into the instance-state bundle in onSaveInstanceState. In onCreate I will read them back, after the preference load, only when savedInstanceState is not null. Each getBoolean call uses the value just loaded as its default, so a missing key falls back to the stored preference. I am deliberately not saving the preferences on pause or on rotation instead. The screen's contract is that nothing is persisted until onBackPressed, and leaving by another route drops the changes, so persisting early would change behaviour the user relies on. isC and isWeatherUpdate are never changed on this screen, so there is nothing pending to carry for them. The bundle keys are local to the activity and are separate from the preference names, so no stored format changes.

The highlight needs no extra work. onResume calls resetColors, which paints the labels from the restored fields. A test should change a toggle, recreate the activity, and check two things: the field and the highlight survive, and the stored preference is still untouched until back is pressed.

@@ -57,6 +57,14 @@
 		// Always false here, so the weather handling in onBackPressed never runs from this screen.
 		isWeatherUpdate = false;
 		isNotification = myUtil.loadSPBoolean("sp_notification", true);
+		
+		// When recreated (e.g. after rotation), keep choices that were not saved yet instead of
+		// falling back to the stored preferences. Missing keys keep the stored value.
+		if(savedInstanceState != null){
+			is24 = savedInstanceState.getBoolean("state_24", is24);
+			isCresendo = savedInstanceState.getBoolean("state_cresendo", isCresendo);
+			isNotification = savedInstanceState.getBoolean("state_notification", isNotification);
+		}
 		
 		//setup ui
 		rl2= (RelativeLayout)findViewById(R.id.rl2);
@@ -110,6 +118,18 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the pending, unsaved choices across recreation. Preferences are still written only
+	 * in onBackPressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_24", is24);
+		outState.putBoolean("state_cresendo", isCresendo);
+		outState.putBoolean("state_notification", isNotification);
 	}
 	
 	@Override
